The splash cover can misbehave when things happen more than once. If the SDK reports the ad as presented a second time, a second cover is stacked on top of the first. Tapping skip again, on the same cover or on a stacked one, reports onAdClosed again each time. The splash screen may then react to a close twice, for example by opening the next screen twice. Each loaded splash should get at most one cover and report at most one skip, whichever cover variant is in use. The next load should start fresh.

Today showCoverView runs its checks in order: built-in channel, a weather ad config 2 that exists, and is_open set to 1. Then it builds either a SplashLightCoverView, when show_type is 2, or a SplashDarkCoverView, and adds it to the container with MATCH_PARENT. Nothing records that a cover is already in place. Each call that passes the checks adds one more cover. The skip listener on each cover is a plain lambda that calls listener.onAdClosed(adInfo.adSource, adInfo.adPosition) every time it fires, with no memory of having fired before.

The method is driven from GdtSplashListener, which calls adManager.showCoverView() when the ad is presented. Whether the SDK can deliver that present callback more than once for one splash is not something I want this class to depend on. The cover view probably also does not debounce its skip button, so a quick double tap most likely fires the skip listener twice. SplashActivity passes itself as the listener. A second onAdClosed there probably means a second attempt to leave the splash, such as starting the main screen twice or finishing twice.

Here is an example with show_type 2 on the built-in channel with the config open. Say the present callback arrives twice and the user then taps skip on the top cover twice. The present lines leave two SplashLightCoverView instances in the container. They make two onAdClosed calls with the same adSource and adPosition, and a tap that reaches the lower cover would add more. With show_type 0 the same happens with two SplashDarkCoverView instances. After the change, the container holds one cover and onAdClosed is called exactly once, whatever the show_type.

I keep two flags on the manager: one saying a cover has been laid over the current splash, one saying a skip has been reported. showCoverView returns at once when the cover flag is set. It sets the flag just before the show_type branch, not at the top. That way a call that bails out on channel or config does not block a later call that would pass. The config is read from AdCache each time, so a later call could see a different answer.

For the skip side, both lambdas repeat the same three lines. I move that body into one private method that checks and sets the skip flag and then does the same null check on listener and the same onAdClosed call as before. Both cover variants point their skip listener at it. The arguments, the null check and the target listener stay exactly as they are. Only repeats are dropped. I use a method reference. The existing lambdas take no arguments and return nothing, so the skip listener's interface is a no-argument void method and the reference fits it.

I considered putting the once-only guard on the caller's side instead, or clearing the listener field after a skip. Clearing the field would also silence every other SDK event that GdtSplashListener forwards through it. It would also change what that class sees in a way I would still have to check against its own null handling. Guarding only the skip report keeps the change inside this class's job. Debouncing inside the cover views would need two separate fixes in two classes and would still not stop a stacked second cover from reporting.

Both flags are reset in loadAd, right after the input check and the log line and before the new SplashAD is created. If a caller reuses the manager and loads again, the new splash can receive its own cover and its own skip report. A load that returns early on missing inputs leaves the flags alone, which is harmless because no ad is created. All of this runs on the main thread through SDK and view callbacks, so plain boolean fields are enough.

What I leave alone: the SDK's own dismissal is forwarded by GdtSplashListener and does not go through the new method. A skip followed by the SDK's countdown ending can therefore still produce two closes, as it can today. That path lives in another class and is outside this task. The choice between light and dark covers, setCoverClick, and the layout parameters stay exactly as they are.

A test should call showCoverView twice with an open config and check that the container gained one child. It should fire the cover's skip listener twice and verify onAdClosed is invoked once with adInfo.adSource and adInfo.adPosition. It should call showCoverView while the config is closed and then again after it opens, and check that the cover still appears. It should also check that after another loadAd a new cover can be added and a new skip reported.

@@ -23,6 +23,10 @@
   SplashAdListener listener;
   private Activity mActivity;
   private ViewGroup container;
+  // Set once a cover has been laid over the current splash; showCoverView adds no second one.
+  private boolean coverShown;
+  // Set once a skip on the cover has been reported; later skips for the same splash are dropped.
+  private boolean skipReported;
 
   public SplashAdManager(Activity activity, ViewGroup container1, AdItem adInfo, SplashAdListener listener) {
     this.mActivity = activity;
@@ -37,11 +41,19 @@
       return;
     }
     Logger.d("Start load gdt splash ad, ad id is [" + adInfo.adId + "]");
+    // A new splash gets its own cover and its own skip report.
+    coverShown = false;
+    skipReported = false;
     SplashAD mSplashAD = new SplashAD(mActivity, adInfo.adId, new GdtSplashListener(this));
     mSplashAD.fetchAndShowIn(container);
   }
 
   final void showCoverView() {
+    // A presented splash gets one cover only; a repeated present callback must not stack another
+    // cover on top of the first.
+    if (coverShown) {
+      return;
+    }
     // The cover is shown only on the built-in channel, when weather ad config 2 exists and its
     // is_open is 1.
     if (!AppManager.getInstance().isBuiltInChannel()) {
@@ -57,25 +69,30 @@
     // A show_type of 2 picks the light cover; any other value, including 0, picks the dark one.
     // Both are added with MATCH_PARENT, after the SDK has filled the container, so they sit on top
     // of the splash.
+    coverShown = true;
     if (weatherAd.show_type == 2) {
       SplashLightCoverView coverView = new SplashLightCoverView(mActivity);
       // Full-screen click mode skips all of the cover's click listeners; see setCoverClick.
       coverView.setCoverClick(weatherAd.isFullscreenClick());
-      coverView.setSkipListener(() -> {
-        if (listener != null) {
-          listener.onAdClosed(adInfo.adSource, adInfo.adPosition);
-        }
-      });
+      coverView.setSkipListener(this::reportSkip);
       container.addView(coverView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     } else {
       SplashDarkCoverView coverView = new SplashDarkCoverView(mActivity);
       coverView.setCoverClick(weatherAd.isFullscreenClick());
-      coverView.setSkipListener(() -> {
-        if (listener != null) {
-          listener.onAdClosed(adInfo.adSource, adInfo.adPosition);
-        }
-      });
+      coverView.setSkipListener(this::reportSkip);
       container.addView(coverView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
   }
+
+  // Reports a skip on the cover as onAdClosed, at most once per loaded splash, so repeated taps on
+  // skip cannot close the splash twice.
+  private void reportSkip() {
+    if (skipReported) {
+      return;
+    }
+    skipReported = true;
+    if (listener != null) {
+      listener.onAdClosed(adInfo.adSource, adInfo.adPosition);
+    }
+  }
 }
